Restaurant search opens with the query text exactly as the caller supplies it. Stray spaces or line breaks from typing or pasting therefore travel into the search screen, and a query made only of spaces counts as a real query. Search should open with clean text, single-spaced and without padding. A query with nothing in it should open search as if none had been given.

launchRestaurantSearch passes searchQuery straight to withSearchQuery on SearchRoute.Builder, and the built route becomes the argument bundle for searchDestination. Nothing on that path in the navigator looks at the text. Whatever whitespace the caller's string holds is handed to the builder, and the only value that clearly means "no query" is null. An empty string or a string of spaces is handed over as if the user had asked for something.

Two inputs show the difference. With "  sushi   bar\n", the present code gives the builder that same string, including the padding, the three inner spaces and the line break. With the new code the builder receives "sushi bar". With "   ", the builder receives three spaces today, and it will receive null, which is what it already gets when a caller passes null. A query such as "sushi" that is already clean comes out unchanged, and so does its letter case, because I only touch whitespace.

I want the tidying in the navigator because it is where the text turns into a route, so every search opened through launchRestaurantSearch gets the same treatment without each caller having to remember it. Calling trim() alone would be shorter, but it would leave the inner run of spaces in the first example and would turn "   " into an empty string rather than null. So I collapse each run of whitespace to one space, trim the ends, and then map an empty result to null. Returning null needs no new case in the builder call, since searchQuery is already nullable there.

The pattern needs some care. On the JVM, \s does not match a non-breaking space by default, and that character is common in text pasted from web pages. I therefore combine \s with \p{Z}, the Unicode separator category, so that such a character between two words also becomes an ordinary space. The Regex goes in a private companion object, so it is not compiled again for every search. The signature of launchRestaurantSearch stays as it is, and so do the serviceType argument, the graph and the destination. The function's KDoc says that a null query is handed over as is, which no longer tells the whole story, so it has to describe the new handling.

A caller that passes "" will notice one difference: the route now carries null instead of an empty string. The search screen probably treats the two alike, or handles null better, but that still has to be checked. A test should capture the started intent and pin down the query in its route for a padded query, one with a line break or non-breaking space between words, an empty one, a blank one, null, and an already clean one. It should also confirm that the service type still arrives unchanged alongside the query.

@@ -98,15 +98,16 @@
         )
 
     /**
-     * A null searchQuery is handed to the route builder as is, and the built route travels as the
-     * argument bundle.
+     * The searchQuery is tidied by normalizeSearchQuery before it reaches the route builder. A
+     * null, empty or blank query is handed over as null, so search opens without a query. The
+     * built route travels as the argument bundle.
      */
     override fun launchRestaurantSearch(searchQuery: String?, serviceType: ServiceType) =
         startNavGraph(
             navGraphResId = NavGraphResIds.mainNavGraph,
             destinationId = DestinationResIds.searchDestination,
             args = SearchRoute.Builder(serviceType)
-                .withSearchQuery(searchQuery)
+                .withSearchQuery(normalizeSearchQuery(searchQuery))
                 .build()
                 .toBundle()
         )
@@ -188,4 +189,20 @@
         activity.startActivity(
             NavGraphActivity.createIntent(activity, navGraphResId, destinationId, args)
         )
+
+    /**
+     * Every run of whitespace, line breaks included, becomes a single space, and the ends are
+     * trimmed. The result is null when no text remains. Letter case is left alone.
+     */
+    private fun normalizeSearchQuery(searchQuery: String?): String? =
+        searchQuery
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        // \p{Z} adds the Unicode separators that \s can miss, such as the non-breaking space often
+        // found in pasted text.
+        val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
+    }
 }
